The tracker takes whatever position arrives last. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, so the reported position jumps by hundreds of metres. When seeding from cached fixes, the GPS one always wins even if it is hours old and a fresh network fix exists. The tracker should keep the best fix: a new fix replaces the current one only when it is clearly newer or not meaningfully worse. Cached fixes that are too old should not be reported as an available location at all. Nearby-station lookups depend on this.

Today every position goes through onLocationChanged, and that method accepts it unconditionally. It copies latitude and longitude into the fields and sets isLocationAvailable to true. Both providers are registered with the same listener whenever they are enabled. So the stored position is simply the most recent callback from either source, whatever its quality.

That is the first weakness. GPS fixes are typically accurate to a few metres, while network fixes can be off by hundreds of metres or more. With both providers running, a network update that lands after a GPS update replaces it. The latitude and longitude that callers read then swing between a precise and a coarse position, depending on which callback fired last.

The second weakness is the seeding in getLocationNoAsk. It reads the GPS last known fix and falls back to the network one only when GPS is off or returns null. A GPS last fix can be very old, for example from the last time the user was outdoors with a sky view. It still wins over a network fix from half a minute ago, and it is also pushed through onLocationChanged, so isLocationAvailable becomes true for a position that may be in another part of the city. Callers read that flag to decide whether they have a position, and they then read getLatitude and getLongitude. A stale fix therefore looks exactly like a good one to them.

Take a concrete case. A GPS fix stamped 10:00:00 with 8 m accuracy is followed by a network fix stamped 10:00:05 with 1200 m accuracy. Under the present lines the network fix overwrites the GPS one. Under the new lines the time gap is 5000 ms, far below the significance threshold, and the accuracy gets worse by 1192 m. The fix is newer but much less accurate and comes from another provider, so it is rejected and the GPS coordinates stay.

A second case is a GPS last known fix from three hours ago and a network last known fix from 30 seconds ago with 40 m accuracy. Today the GPS fix is used because it is non-null. Under the new lines the GPS fix is about 10,800,000 ms old, over the five-minute limit, so it is skipped. The network fix is then offered, nothing is stored yet, and it is accepted.

The fix has two parts. The first is a quality comparison applied to every fix, cached or live. I keep the Location object behind the current coordinates in a new private field, because time, accuracy and provider are all needed to judge the next fix, and the two doubles alone cannot supply that. onLocationChanged asks whether the incoming fix beats the stored one. If not, it logs and returns, leaving the fields and flag as they are.

The comparison follows the usual rule for this. With nothing stored, any fix wins. If the incoming fix is more than two minutes newer, it wins regardless of accuracy, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window accuracy decides: a more accurate fix wins, and a newer fix that is equally accurate wins. A newer fix that is less accurate by at most 200 m wins only when it comes from the same provider, so GPS can follow a moving bus even when its accuracy wobbles.

I also considered preferring GPS outright and ignoring network fixes while GPS is on. The code already leans that way in its seeding, but it would throw away network fixes indoors, where GPS may never produce a live update. Weighing each fix on its merits covers both situations.

One detail needs care. A Location without accuracy reports 0 from getAccuracy, which would count as a perfect fix. I treat a missing accuracy as Float.MAX_VALUE instead. Subtracting two such values gives 0, and a real accuracy beats it. The difference stays a float rather than being cast to int, so the huge values cannot overflow. The provider comparison handles null provider strings instead of calling equals on a possible null.

The second part is the seeding. Instead of choosing one cached fix, getLocationNoAsk offers both, each through a small private method. That method drops a null fix, and it drops a fix whose age against System.currentTimeMillis() exceeds five minutes, logging the age. Anything left goes through onLocationChanged, so the comparison picks the better of the two. A cached fix and a live fix therefore still share exactly one path that sets the fields and flag. The calls to getLastKnownLocation stay inside the existing try, so a SecurityException from them is still only printed, as before. I mend the comments that describe GPS as always winning, as well as the header summary of the class.

There are edge cases to keep in mind. A negative age, from a clock adjustment, counts as fresh. That matches the old behaviour, which never looked at age. The same fix delivered twice has a time difference of 0 and the same accuracy, so it is rejected, which is harmless because the fields already hold it. The stored best fix survives closeGPS, just as the coordinates do. On a later getLocationNoAsk, a live fix taken minutes afterwards is more than two minutes newer and replaces it. The five-minute limit applies only to cached fixes; live updates are fresh by nature. Callbacks arrive on the main looper, as the class comment says, so the new field needs no synchronisation.

Callers will notice a difference. When both cached fixes are missing or stale, isLocationAvailable now stays false until a live fix arrives, where before it could be true with an old position. I know that MyAround checks the flag before sending LAT_X and LONG_Y onward, and both screens read the flag after waiting. They probably handle the false case already, because the situation with no cached fix at all already produces it. StationAlightDialog reads the coordinates directly, which still yields 0 or the earlier values, just as it does today when no fix exists. Public names and signatures stay untouched: getLatitude, getLongitude, closeGPS, getLocationNoAsk and the three public flags.

A test should pin down several things. A less accurate network fix a few seconds after a GPS fix leaves the GPS coordinates in place. A network fix more than two minutes newer replaces a GPS fix regardless of accuracy. A newer GPS fix that is 100 m less accurate replaces an older GPS fix, while the same gap across providers does not. A cached fix six minutes old does not set isLocationAvailable. With a fresh GPS cached fix and a fresh, more accurate network cached fix, the network one is chosen. A fix without accuracy never displaces one with accuracy inside the two-minute window.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device position from the GPS and network providers without asking for permission.
  * getLocationNoAsk rechecks the providers and registers this listener for updates. It then seeds
- * the position at once from the last known fix, preferring GPS. onLocationChanged stores latitude
- * and longitude and sets isLocationAvailable, and the getters read those fields, which stay 0
- * until a fix arrives. closeGPS unregisters the listener but keeps the last values readable.
+ * the position at once from the last known fixes of both providers, skipping any older than five
+ * minutes. Every fix, cached or live, is weighed against the current best one and replaces it only
+ * when it is significantly newer, more accurate, or newer and not much worse from the same
+ * provider. An accepted fix stores latitude and longitude and sets isLocationAvailable, and the
+ * getters read those fields, which stay 0 until a fix arrives. closeGPS unregisters the listener
+ * but keeps the last values readable.
  */
 package com.bravitra.agplove53.y2014.nyjbus.location;
 
@@ -31,6 +34,19 @@
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 5000;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A cached last known fix older than this is not used to seed the position.
+     */
+    private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still be taken.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
 
     /**
      * Set in the constructor and refreshed on each getLocationNoAsk, so a provider switched on or
@@ -47,6 +63,11 @@
      */
     private double currentLatitude = 0;
     private double currentLongitude = 0;
+    /**
+     * The fix the two fields above come from, kept so that each new fix can be weighed against it.
+     * It survives closeGPS like the fields.
+     */
+    private Location currentBestLocation = null;
 
     public GPSService(Context context) {
         appContext = context;
@@ -82,25 +103,35 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
 
-            // The GPS last fix wins. The network fix is used only when GPS is off or has none, and
-            // if both are null the position waits for a listener callback.
-            Location location = null;
+            // Both cached fixes are offered and the comparison in onLocationChanged keeps the
+            // better one. If neither is usable the position waits for a listener callback.
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                // The cached fix goes through the same path as a live update, so the fields and
-                // flag are set the same way.
-                onLocationChanged(location);
+                offerCachedFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            }
+            if (isNetworkEnabled) {
+                offerCachedFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
         } catch (Exception e) {
             // Failures are only printed. The caller sees no error and finds isLocationAvailable
             // unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Seeds the position from a last known fix. A null or stale fix is skipped; the rest goes
+     * through the same path as a live update, so the fields and flag are set the same way.
+     */
+    private void offerCachedFix(Location location) {
+        if (location == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_CACHED_FIX_AGE_MS) {
+            AppLog.info(TAG, "offerCachedFix skipped stale " + location.getProvider() + " fix, age:" + age);
+            return;
+        }
+        onLocationChanged(location);
     }
 
     public double getLatitude() {
@@ -122,6 +153,11 @@
     @Override
     public void onLocationChanged(Location location) {
         AppLog.info(TAG, "onLocationChanged " + location.getLatitude() + " : " + location.getLongitude());
+        if (!isBetterLocation(location)) {
+            AppLog.info(TAG, "onLocationChanged ignored " + location.getProvider() + " accuracy:" + accuracyOf(location));
+            return;
+        }
+        currentBestLocation = location;
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
         isLocationAvailable = true;
@@ -141,4 +177,47 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether a fix should replace the current best one. Time decides first when the gap
+     * is large; otherwise accuracy decides, and a newer fix that is somewhat less accurate is still
+     * taken when it comes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    /**
+     * Radius in metres of a fix. A fix without an accuracy counts as the least accurate possible
+     * instead of as exact, which its reported 0 would suggest.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
